The chart view repeats the same two pieces of logic once for each of its four series: marking the selected point with a dot, ring and value label, and testing whether a touch lands near a point. The copies differ only in the list they read and, for the marker, the dot size. Any adjustment to the marker or the touch tolerance therefore has to be made four times, and a missed copy would make one series behave differently. Each rule should be stated once and shared by every series, with drawing and touch selection staying exactly as they are.

The marker code and the touch code are both written out once per series. After drawing its path, each series checks that index is inside its own list, draws a small circle with paint3, draws a ring with paint4, and then writes the value with its unit a little above the point. The touch handling has four loops that compare a point's position with the finger's position. In both cases the structure is identical from one series to the next.

I compare the marker blocks first, because a refactor is only safe if I know exactly where the copies differ. The list name changes, as expected. The dot radius also changes: the first series uses dp2px(3), while the second, third and fourth use dp2px(2). The ring is dp2px(4) in all of them. The label offset is 0.5 when yName equals 液位 and 10 otherwise, in every copy. So the shared routine needs the list and the dot radius, and nothing else varies.

The colour of the dot deserves attention too. The dot is drawn with paint3, and each series leaves that paint in a particular state just before the marker. The second series keeps R.color.color42, whereas the third and fourth set the paint back to R.color.green_shit. That choice is made outside the marker block, so I leave it with the series and let the shared code use paint3 in whatever colour it finds. Passing a colour as well would only move the decision for no benefit.

The touch loops are even closer to each other. Each one walks its list, accepts a point when it lies within XScale of the finger on both axes, stores the position in index, calls invalidate and stops. What differs between series is the condition around the loop: the first needs only isDrwa1, and the later ones also need a non-null list and index still equal to 0. Those conditions express the precedence between series, so they belong at the call sites, and only the search itself moves.

I therefore write two private methods, drawMarker and selectTouchedPoint. One alternative is a single routine that loops over all four series, with the lists and flags held in arrays. That would remove more text, but the series have separate fields, separate paths and different colours, and the arrays would drag all of that along. Two small methods take away the repetition that matters here without reshaping how the view stores its data.

The Bezier path building is also repeated per series, to judge by the four separate paths, and it would be the next natural candidate. I leave it alone this time. It probably relies on state carried from one point to the next, so it needs a more careful look than the marker and the hit test, which carry nothing from one point to the next. Keeping the two concerns apart makes this change easy to check by reading.

In drawMarker, the bounds check becomes an early return. At present a series marks the point when index is less than the size of its list, so the method returns when index is greater than or equal to that size. This matters because index may have been chosen by a touch on a longer series. With index 5 and a list of four points, the present test 5 < 4 is false and nothing is drawn; under the new code 5 >= 4 holds and the method returns before reading the list.

The value is currently formatted three times per marker just to place the two circles and write the text. All three calls use the same point and the same "%.2f" pattern, so a single local string serves them. For a value of 12.3 that string is 12.30, and both circles sit at the y that YCoord gives for 12.30, as they do now. The label reads 12.30 followed by the unit, and its height comes from 12.80 when yName is 液位 and from 22.30 otherwise.

I keep that label choice as a plain branch instead of introducing an offset variable. The present code adds 0.5 in one case and the integer 10 in the other, and the type that getVal returns is declared elsewhere. A single double offset could change the arithmetic slightly if getVal turns out to be a float. Repeating one drawText call inside one method is a small price for results that are certainly the same.

For the hit test I compute the point's x once and skip to the next point when it is outside the tolerance. The value is only read and formatted after that, which matches the short-circuit of the current && chain. The y is then computed once instead of twice. The bounds stay inclusive on all four sides: the current code accepts >= and <=, so the skip uses strict < and >, and the y test keeps the inclusive operators.

A worked example helps to confirm it. Suppose XPoint is 100, XScale is 55 and the finger is at x 270, y 200. The accepted x range is 215 to 325. The first two points sit at 155 and 210 and fail; the third sits at 265 and passes. If its y is 180, it lies between 145 and 255, so index becomes 2. The present loop reaches that result through its long condition, and the new method reaches it by skipping two points and accepting the third.

One quirk has to survive. A match at position 0 stores 0 in index, which cannot be told apart from no match, so the later series are still searched and may replace it. Since selectTouchedPoint writes index itself and returns nothing, and the call sites keep their index == 0 checks, that behaviour carries over. Having the method return a boolean would invite someone to change the precedence, which is a separate question from duplication.

Nothing changes for the code that uses the view. The home data adapter hands its lists and flags over through SetInfo, and that method's signature is not involved. Both new methods are private, and the canvas is passed in as a parameter, as the existing drawText helper does. A few comments have to follow the code: the explanations of the bounds check, the ring and the label offset move into drawMarker, and the tolerance explanation moves into selectTouchedPoint, so each is written next to the only lines it describes.

A test should pin down the parts a slip could disturb. For drawing, that means a larger dot on the first series than on the others, no marker on a series shorter than index, and both label offsets. For touch, it means a finger exactly XScale away from a point on either axis still selecting it, the first match in list order winning, and a match at position 0 in one series still letting a later series take over. These checks need a recording canvas and a view with known scales, which probably calls for an Android test environment.

@@ -339,24 +339,8 @@
                 paint3.setColor(getResources().getColor(R.color.green_shit));
                 canvas.drawPath(mPath1, paint3);
                 // index is the point picked by the last touch, and the same index is marked on
-                // every visible series. These calls are outside the try, so they run only when
-                // index is within this list.
-                if (index < AllData_1.size()) {
-                    // The marker is a filled dot in the series color with a wider ring in paint4.
-                    // Both are centred on the point at index, using the same x and y formulas as
-                    // the curve.
-                    canvas.drawCircle(XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_1.get(index).getVal())), ConvertUtils.dp2px(3), paint3);
-                    canvas.drawCircle(XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_1.get(index).getVal())), ConvertUtils.dp2px(4), paint4);
-                    // The value label is raised by a fixed amount in data units before it is
-                    // mapped through YCoord. That amount is 0.5 when yName matches the label
-                    // checked here, and 10 otherwise, so the on-screen gap grows or shrinks with
-                    // YLabel[1].
-                    if (yName.equals("液位")) {
-                        canvas.drawText(String.format("%.2f", AllData_1.get(index).getVal()) + unit, XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_1.get(index).getVal() + 0.5)), paint);
-                    } else {
-                        canvas.drawText(String.format("%.2f", AllData_1.get(index).getVal()) + unit, XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_1.get(index).getVal() + 10)), paint);
-                    }
-                }
+                // every visible series.
+                drawMarker(canvas, AllData_1, 3);
 
             }
         }
@@ -458,17 +442,7 @@
                 // unlike series three and four.
                 paint3.setColor(getResources().getColor(R.color.color42));
                 canvas.drawPath(mPath2, paint3);
-                // index was chosen by a touch that may have matched another series, so it is
-                // checked against this list's size before use.
-                if (index < AllData_2.size()) {
-                    canvas.drawCircle(XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_2.get(index).getVal())), ConvertUtils.dp2px(2), paint3);
-                    canvas.drawCircle(XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_2.get(index).getVal())), ConvertUtils.dp2px(4), paint4);
-                    if (yName.equals("液位")) {
-                        canvas.drawText(String.format("%.2f", AllData_2.get(index).getVal()) + unit, XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_2.get(index).getVal() + 0.5)), paint);
-                    } else {
-                        canvas.drawText(String.format("%.2f", AllData_2.get(index).getVal()) + unit, XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_2.get(index).getVal() + 10)), paint);
-                    }
-                }
+                drawMarker(canvas, AllData_2, 2);
 
             }
         }
@@ -571,15 +545,7 @@
                 // paint3 is switched back to the first series' color before the marker, so this
                 // series' marker dot takes that color rather than its curve color.
                 paint3.setColor(getResources().getColor(R.color.green_shit));
-                if (index < AllData_3.size()) {
-                    canvas.drawCircle(XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_3.get(index).getVal())), ConvertUtils.dp2px(2), paint3);
-                    canvas.drawCircle(XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_3.get(index).getVal())), ConvertUtils.dp2px(4), paint4);
-                    if (yName.equals("液位")) {
-                        canvas.drawText(String.format("%.2f", AllData_3.get(index).getVal()) + unit, XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_3.get(index).getVal() + 0.5)), paint);
-                    } else {
-                        canvas.drawText(String.format("%.2f", AllData_3.get(index).getVal()) + unit, XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_3.get(index).getVal() + 10)), paint);
-                    }
-                }
+                drawMarker(canvas, AllData_3, 2);
 
             }
         }
@@ -680,15 +646,7 @@
                 // As with series three, the marker dot here uses the first series' color, which is
                 // restored just before.
                 paint3.setColor(getResources().getColor(R.color.green_shit));
-                if (index < AllData_4.size()) {
-                    canvas.drawCircle(XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_4.get(index).getVal())), ConvertUtils.dp2px(2), paint3);
-                    canvas.drawCircle(XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_4.get(index).getVal())), ConvertUtils.dp2px(4), paint4);
-                    if (yName.equals("液位")) {
-                        canvas.drawText(String.format("%.2f", AllData_4.get(index).getVal()) + unit, XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_4.get(index).getVal() + 0.5)), paint);
-                    } else {
-                        canvas.drawText(String.format("%.2f", AllData_4.get(index).getVal()) + unit, XPoint + ((index + 1) * XScale), YCoord(String.format("%.2f", AllData_4.get(index).getVal() + 10)), paint);
-                    }
-                }
+                drawMarker(canvas, AllData_4, 2);
 
             }
         }
@@ -698,6 +656,36 @@
         // The title is placed from XLength rather than the view's width, 40 px from the top, in
         // the 16dp paint.
         canvas.drawText(title, XLength / 2 - 80, 40, paint5);
+    }
+
+    /**
+     * 标记手指按住的点
+     *
+     * @param canvas
+     * @param data     一组数据
+     * @param radiusDp 圆点半径（dp）
+     */
+    private void drawMarker(Canvas canvas, List<BaseBean> data, int radiusDp) {
+        // index was chosen by a touch that may have matched another series, so it is checked
+        // against this list's size before use.
+        if (index >= data.size()) {
+            return;
+        }
+        String value = String.format("%.2f", data.get(index).getVal());
+        float pointX = XPoint + ((index + 1) * XScale);
+        float pointY = YCoord(value);
+        // The marker is a filled dot in paint3's current color with a wider ring in paint4. Both
+        // are centred on the point at index, using the same x and y formulas as the curve.
+        canvas.drawCircle(pointX, pointY, ConvertUtils.dp2px(radiusDp), paint3);
+        canvas.drawCircle(pointX, pointY, ConvertUtils.dp2px(4), paint4);
+        // The value label is raised by a fixed amount in data units before it is mapped through
+        // YCoord. That amount is 0.5 when yName matches the label checked here, and 10 otherwise,
+        // so the on-screen gap grows or shrinks with YLabel[1].
+        if (yName.equals("液位")) {
+            canvas.drawText(value + unit, pointX, YCoord(String.format("%.2f", data.get(index).getVal() + 0.5)), paint);
+        } else {
+            canvas.drawText(value + unit, pointX, YCoord(String.format("%.2f", data.get(index).getVal() + 10)), paint);
+        }
     }
 
 
@@ -771,52 +759,50 @@
                     return super.onTouchEvent(event);
                 }
                 if (isDrwa1) {
-                    for (int i = 0; i < AllData_1.size(); i++) {
-                        // A point is hit when the touch lies within XScale of it both horizontally
-                        // and vertically, so the vertical tolerance also widens as points get
-                        // fewer. The first matching point in list order wins.
-                        if (((i + 1) * XScale + XPoint) >= x - XScale && (XPoint + (i + 1) * XScale) <= x + XScale && YCoord(String.format("%.2f", AllData_1.get(i).getVal())) >= y - XScale && YCoord(String.format("%.2f", AllData_1.get(i).getVal())) <= y + XScale) {
-                            index = i;
-                            invalidate();
-                            break;
-                        }
-                    }
+                    selectTouchedPoint(AllData_1, x, y);
                 }
                 // A later series is searched only while index is still 0, so a match in an earlier
                 // series takes precedence. A match at position 0 also lets later series search,
                 // and they may then replace it.
                 if (isDrwa2 && AllData_2 != null && index == 0) {
-                    for (int i = 0; i < AllData_2.size(); i++) {
-                        if (((i + 1) * XScale + XPoint) >= x - XScale && (XPoint + (i + 1) * XScale) <= x + XScale && YCoord(String.format("%.2f", AllData_2.get(i).getVal())) >= y - XScale && YCoord(String.format("%.2f", AllData_2.get(i).getVal())) <= y + XScale) {
-                            index = i;
-                            invalidate();
-                            break;
-                        }
-                    }
+                    selectTouchedPoint(AllData_2, x, y);
                 }
                 if (isDrwa3 && AllData_3 != null && index == 0) {
-                    for (int i = 0; i < AllData_3.size(); i++) {
-                        if (((i + 1) * XScale + XPoint) >= x - XScale && (XPoint + (i + 1) * XScale) <= x + XScale && YCoord(String.format("%.2f", AllData_3.get(i).getVal())) >= y - XScale && YCoord(String.format("%.2f", AllData_3.get(i).getVal())) <= y + XScale) {
-                            index = i;
-                            invalidate();
-                            break;
-                        }
-                    }
+                    selectTouchedPoint(AllData_3, x, y);
                 }
                 if (isDrwa4 && AllData_4 != null && index == 0) {
-                    for (int i = 0; i < AllData_4.size(); i++) {
-                        if (((i + 1) * XScale + XPoint) >= x - XScale && (XPoint + (i + 1) * XScale) <= x + XScale && YCoord(String.format("%.2f", AllData_4.get(i).getVal())) >= y - XScale && YCoord(String.format("%.2f", AllData_4.get(i).getVal())) <= y + XScale) {
-                            index = i;
-                            invalidate();
-                            break;
-                        }
-                    }
+                    selectTouchedPoint(AllData_4, x, y);
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 查找手指按住的点，找到后记录索引并重绘
+     *
+     * @param data 一组数据
+     * @param x    触摸坐标x
+     * @param y    触摸坐标y
+     */
+    private void selectTouchedPoint(List<BaseBean> data, float x, float y) {
+        // A point is hit when the touch lies within XScale of it both horizontally and vertically,
+        // so the vertical tolerance also widens as points get fewer. The first matching point in
+        // list order wins.
+        for (int i = 0; i < data.size(); i++) {
+            float pointX = XPoint + (i + 1) * XScale;
+            if (pointX < x - XScale || pointX > x + XScale) {
+                continue;
+            }
+            float pointY = YCoord(String.format("%.2f", data.get(i).getVal()));
+            if (pointY >= y - XScale && pointY <= y + XScale) {
+                index = i;
+                invalidate();
+                return;
+            }
+        }
     }
 
     /**
